In MessageExtraCommentView, highlighted comment lines start out blank, and if their styling takes longer than 300 ms they stay blank for good, so the user loses the text itself and not only its decoration. Styling work for lines that a later setTextList call has removed also keeps running. A highlighted line should show its plain content from the start, switch to the styled version when that is ready, and keep the plain content when the time limit passes. Setting a new list should abandon unfinished styling for the old one. The signature and line order of setTextList stay the same.

For each highlighted entry, setTextList adds a TextView from buildTextView and starts a GlobalScope coroutine on Dispatchers.IO. Nothing gives that TextView any text until the coroutine has run highlightAnalysis and a second coroutine on Dispatchers.Main has assigned the result. The plain strings from textList get their text directly, so only the highlighted lines depend on background work to be readable at all.

The lasting blank comes from withTimeout(300). When the limit passes, it throws TimeoutCancellationException, which launch treats as ordinary cancellation, so the coroutine ends quietly. The let block with the assignment never runs, and the existing comment admits that the line stays blank. Yet the entry's content is already in hand before any analysis starts, so the view withholds text that it could show.

The second weakness is ownership. The Job returned by the outer launch is dropped, and attachView covers only the inner coroutine that assigns the text. The view is used inside a message view holder, where setTextList is probably called again as holders are reused. Each call removes the old children, but the coroutines started for them continue and hold references to TextViews that no longer belong to the view. They do not write into the new lines, because each captures its own TextView, so the cost is wasted work and retained objects, not wrong text.

I want to assign content when the line is created and treat the styled result as an upgrade. The alternative is to assign content only after a timeout, but that still leaves the line blank while the analysis runs. It is also weaker if highlightAnalysis does not suspend: a coroutine timeout cannot interrupt such code, so the fallback would arrive only when the slow call returned. Showing the content first avoids both problems. It does assume that content reads sensibly without its highlights, which should be checked against real entries, because an unprocessed marker would be visible for a moment.

With withTimeoutOrNull the time limit becomes a normal null result, and the coroutine returns without touching the line. For cancellation, I keep one parent job per setTextList call and cancel the previous parent before starting new work. I choose a SupervisorJob because the entries are independent today, and a plain Job would let one failing analysis cancel its siblings. The inner Main launch is a child of the IO coroutine, so cancelling the parent also reaches an assignment that has been scheduled but has not yet run. Moving the coroutine into a private function keeps setTextList down to building lines and starting their rendering.

I leave attachView on the inner launch. Applying it to the parent at bind time looks tidier, but the view may not be attached to a window at that point, and how attachView treats that case would have to be checked first. If the view detaches before the styled text is assigned, the line probably keeps its plain content, which is still better than a blank one. The movement method is still set only together with the styled text, since the plain content has no spans to tap.

Take an entry whose content is "Meet at noon" and whose analysis suspends for 500 ms. At present its TextView is empty at the start, and it is still empty after the 300 ms limit. With the new behaviour it reads "Meet at noon" as soon as setTextList returns, and it still does after the limit. If the analysis takes 20 ms instead, the present line is empty until the result is assigned, whereas the new one shows the plain words first and then the styled text.

Tests should pin down that a highlighted child has its content as text immediately after setTextList, that a timeout leaves this text in place, and that a quick analysis replaces it and sets the movement method. Another test should call setTextList a second time while the first analysis is suspended and check that it is cancelled and that only the second list's lines are present. The order, with plain strings before highlighted entries, deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical stack of centered 12sp white text lines, plain strings first and highlighted
- * entries after them. Each highlighted entry gets an empty TextView at once; its styled text is
+ * entries after them. Each highlighted entry shows its plain content at once; its styled text is
  * computed on the IO dispatcher under a 300 ms timeout, then assigned on the main dispatcher in a
- * coroutine attached to this view.
+ * coroutine attached to this view. Setting a new list cancels the rendering that is still under
+ * way for the previous one.
  */
 package com.galleza.lovemeet.view
 
@@ -19,8 +20,10 @@
 import com.galleza.lovemeet.util.highlightAnalysis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.base.common.core.utils.AppContext
 
 /**
@@ -29,6 +32,9 @@
 class MessageExtraCommentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Parent of all highlight rendering started by the latest setTextList call.
+    private var renderJob: Job? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -49,25 +55,31 @@
         textList.forEach {
             addView(buildTextView().apply { text = it })
         }
+        // The lines of the previous list are gone, so their unfinished rendering is dropped too.
+        renderJob?.cancel()
+        val job = SupervisorJob()
+        renderJob = job
         highlightList.forEach {
-            val content = it.content
-            val highlights = it.highlights
-            addView(buildTextView().apply {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // If the analysis takes longer than 300 ms, the block is cancelled and that
-                    // line stays blank.
-                    withTimeout(300) {
-                        content.highlightAnalysis(highlights)
-                    }.let {
-                        // apply the result on the main thread, bound to this view's lifecycle
-                        launch(Dispatchers.Main) {
-                            text = it
-                            // Lets any clickable spans in the result respond to taps.
-                            movementMethod = LinkMovementMethod.getInstance()
-                        }.attachView(this@MessageExtraCommentView)
-                    }
-                }
-            })
+            // The plain content is readable right away, whether or not the styled text arrives.
+            val line = buildTextView().apply { text = it.content }
+            addView(line)
+            renderHighlight(line, it, job)
+        }
+    }
+
+    /** Replaces the plain text of [line] with its styled form once that is ready. */
+    private fun renderHighlight(line: TextView, highlight: IMExtraCommentHighlight, parent: Job) {
+        GlobalScope.launch(parent + Dispatchers.IO) {
+            // If the analysis takes longer than 300 ms, the line keeps its plain content.
+            val styled = withTimeoutOrNull(300) {
+                highlight.content.highlightAnalysis(highlight.highlights)
+            } ?: return@launch
+            // apply the result on the main thread, bound to this view's lifecycle
+            launch(Dispatchers.Main) {
+                line.text = styled
+                // Lets any clickable spans in the result respond to taps.
+                line.movementMethod = LinkMovementMethod.getInstance()
+            }.attachView(this@MessageExtraCommentView)
         }
     }
 }
